When a live source gives the country (network MCC, SIM, Wi-Fi or locale), resolveCountry saves the result twice and builds it twice: once for the log line and once for the value it returns. The cached path also builds its result separately for the log and for the caller. That is wasted storage work on every resolution, and nothing guarantees that the logged guess is the one the app received. Each resolution should produce one final guess that is logged and returned, and live hits should save that guess exactly once. Source order, confidence values and log texts should stay as they are.

The four live branches all have the same shape. Each takes its raw guess, passes it through CountryCodes.applySnapshot, saves the outcome with CountryCodes.saveResult and logs it. Then it starts over: a second applySnapshot on the same raw guess, a second saveResult, and a return of that second object. The first object ends up in the log and in storage, while the second ends up in storage again and in the caller's hands.

The cached branch has a milder form of the same fault. It saves nothing, but it calls applySnapshot once inside the log message and again in the return expression. Whatever the log shows is therefore a different computation from the one the caller gets. The point of these log lines is to explain which country was chosen and from where, so they ought to describe the returned value itself and not a twin of it.

Take a SIM hit whose code normalizes to US. The raw guess is US, source SIM, confidence 78, detail simCountryIso=US. Under the present lines that gives two applySnapshot calls, two saveResult calls and one log line, and the logged guess is the first of the two results. Under the new lines the same input gives one applySnapshot call, one saveResult call and one log line starting with "resolve ==> fromSimCountry ==> ", and the object logged is the object returned. A network hit with confidence 88 goes through the same steps under the label fromNetworkMcc.

In the smallest version of the fix, each branch would keep its own body and simply return the first countryGuess. That would work, but it leaves four copies of a sequence whose only differences are the raw guess and one word of the log text. The duplicated save is present in all four copies, which is what happens when a rule like this has no single home. I prefer to put apply, save, log and return into one private function, finishLiveGuess, and let each branch hand it the guess and its label.

The cached branch should not use that function. A cached guess is returned without being saved again, and sending it through the shared sequence would start writing it back, which is a change in behaviour nobody wants here. There I only hold the applySnapshot result in a local, log it and return it. The comment after the locale branch says the final fallback guess is saved but not passed through applySnapshot, so that case does not belong in the shared function either.

Order matters inside the function. Today the first save happens before the log line, and I keep that: apply, save, log, return. The labels fromNetworkMcc, fromSimCountry, fromWifiCountry and fromLocale go between the same fixed pieces of text, so the messages read exactly as they do now. Anyone searching the log for these strings still finds them.

One thing still has to be checked in CountryCodes. The second applySnapshot currently runs after the first saveResult, so if saving altered some state that applySnapshot reads, the returned guess could differ from the first one. I expect applySnapshot depends only on its arguments and on data that saving does not touch, in which case the returned value is unchanged. If that turns out to be wrong, a guess influenced by its own save would be a fault in itself, and returning the first result would still be the better answer.

I make finishLiveGuess a suspend function. resolveCountry is one already, so the helper can call the same CountryCodes functions under the same conditions as the branches do now, and no caller needs to change. It stays private to the file because the sequence is only meaningful at the end of a live branch. The signature of resolveCountry is untouched, and the early return still works because let is inline, just as the existing returns inside these blocks do.

The comment above the network branch says that the returned guess is the output of applySnapshot and is saved first, and that the other branches follow the same sequence. That sequence now lives in the function, so the explanation moves there, and the comment at the branch shrinks to a pointer saying that all four live sources finish the same way.

A test should pin down the number of saves for each live source: exactly one per resolution, with the saved guess equal to the returned one. It should also check that the log message ends with the returned guess, and that a cached hit causes no save at all. Covering all four live sources is worthwhile even though they share code, because the label and the guess passed in are still chosen separately in each branch, and a swapped label would otherwise go unnoticed.

@@ -20,6 +20,19 @@
 import java.io.InputStreamReader
 import java.util.Locale
 
+// Finishes a live hit: the snapshot is applied once, and that one result is saved, logged under
+// the given label and returned, so the log and the stored result match what the caller gets.
+private suspend fun finishLiveGuess(
+    context: Context,
+    guess: CountryGuess,
+    label: String
+): CountryGuess {
+    val countryGuess = CountryCodes.applySnapshot(guess, null)
+    CountryCodes.saveResult(context, countryGuess)
+    ViewUtils.log("resolve ==> " + label + " ==> " + countryGuess, "resolve")
+    return countryGuess
+}
+
 suspend fun resolveCountry(context: Context): CountryGuess {
     ViewUtils.log("resolve ==> 1 ==> ", "resolve")
 
@@ -38,8 +51,9 @@
         }
     } else null
     cachedGuess?.let {
-        ViewUtils.log("resolve ==> loadCache ==> " + CountryCodes.applySnapshot(it, null), "resolve")
-        return CountryCodes.applySnapshot(it, null)
+        val countryGuess = CountryCodes.applySnapshot(it, null)
+        ViewUtils.log("resolve ==> loadCache ==> " + countryGuess, "resolve")
+        return countryGuess
     }
 
     val telephonyManager = context.getSystemService("phone") as? TelephonyManager
@@ -104,16 +118,8 @@
             CountryGuess(code, CountrySource.NETWORK_MCC, 88, "networkOperator=" + networkOperator + " mcc=" + mcc)
         }
     } else null
-    // The guess returned is the output of applySnapshot and is saved first; the SIM, Wi-Fi and
-    // locale branches follow the same sequence.
-    networkMccGuess?.let {
-        val countryGuess = CountryCodes.applySnapshot(it, null)
-        CountryCodes.saveResult(context, countryGuess)
-        ViewUtils.log("resolve ==> fromNetworkMcc ==> " + countryGuess, "resolve")
-        val countryGuess2 = CountryCodes.applySnapshot(it, null)
-        CountryCodes.saveResult(context, countryGuess2)
-        return countryGuess2
-    }
+    // Every live source ends in finishLiveGuess; the SIM, Wi-Fi and locale branches do the same.
+    networkMccGuess?.let { return finishLiveGuess(context, it, "fromNetworkMcc") }
 
     val simTelephonyManager = context.getSystemService("phone") as? TelephonyManager
     val simGuess: CountryGuess? = if (simTelephonyManager != null) {
@@ -123,14 +129,7 @@
             CountryGuess(code, CountrySource.SIM, 78, "simCountryIso=" + code)
         }
     } else null
-    simGuess?.let {
-        val countryGuess = CountryCodes.applySnapshot(it, null)
-        CountryCodes.saveResult(context, countryGuess)
-        ViewUtils.log("resolve ==> fromSimCountry ==> " + countryGuess, "resolve")
-        val countryGuess2 = CountryCodes.applySnapshot(it, null)
-        CountryCodes.saveResult(context, countryGuess2)
-        return countryGuess2
-    }
+    simGuess?.let { return finishLiveGuess(context, it, "fromSimCountry") }
 
     // Any reflection failure or non-string result gives null here; a hit gets confidence 70.
     val wifiGuess: CountryGuess? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -143,14 +142,7 @@
                 }
         } else null
     } else null
-    wifiGuess?.let {
-        val countryGuess = CountryCodes.applySnapshot(it, null)
-        CountryCodes.saveResult(context, countryGuess)
-        ViewUtils.log("resolve ==> fromWifiCountry ==> " + countryGuess, "resolve")
-        val countryGuess2 = CountryCodes.applySnapshot(it, null)
-        CountryCodes.saveResult(context, countryGuess2)
-        return countryGuess2
-    }
+    wifiGuess?.let { return finishLiveGuess(context, it, "fromWifiCountry") }
 
     // API 24 and later read the first entry of the locale list; older releases use the single
     // deprecated locale field.
@@ -165,14 +157,7 @@
     val localeGuess: CountryGuess? = if (locale != null && localeCode != null) {
         CountryGuess(localeCode, CountrySource.LOCALE, 55, "locale=" + locale.toLanguageTag())
     } else null
-    localeGuess?.let {
-        val countryGuess = CountryCodes.applySnapshot(it, null)
-        CountryCodes.saveResult(context, countryGuess)
-        ViewUtils.log("resolve ==> fromLocale ==> " + countryGuess, "resolve")
-        val countryGuess2 = CountryCodes.applySnapshot(it, null)
-        CountryCodes.saveResult(context, countryGuess2)
-        return countryGuess2
-    }
+    localeGuess?.let { return finishLiveGuess(context, it, "fromLocale") }
 
     // Reached only when every earlier source gave no code; this guess is saved but not passed
     // through applySnapshot.
